Subtraction in the bridge interpreter only understands Double, Long and int. Anything else is pushed through intValue, so the fractional part is silently dropped. Integer 5 minus Float 1.5f gives 4 instead of 3.5. BigDecimal and BigInteger operands are truncated to int or long too, so BigDecimal 0.3 minus 1 gives -1, and a BigInteger near the long limits wraps. Expressions that carry exact or wide values need subtraction to keep them: exact results for arbitrary-precision operands and a fractional result for Float. The existing Integer, Long and Double results must stay exactly as they are.

Today `calculate` picks its arithmetic by a short chain of instanceof tests. A Double on the left gives a double difference, then a Double on the right does the same. Otherwise a Long on either side gives a long difference, and everything else falls to `left.intValue() - right.intValue()`. That last fallback is the weakness. It catches every Number subtype the chain does not name, and it handles them by truncating. A Float, a BigDecimal, a BigInteger, or any other Number reaches `intValue()`, unless the other operand happens to be a Long, in which case it reaches `longValue()`.

Two examples show the damage. For Integer 5 minus Float 1.5f, neither side is Double and neither is Long, so the code returns 5 - 1 = 4, and the caller gets an Integer where it should get 3.5. For BigDecimal 0.3 minus Integer 1 the result is 0 - 1 = -1. A third case is Long.MIN_VALUE minus BigInteger 1. The left is a Long, so it takes the long path and wraps to Long.MAX_VALUE, even though one operand was explicitly arbitrary precision. The method is documented as subtracting "at the widest operand type", and in all three cases it does the opposite.

I want the method to follow the widest type for these operands as well. If either operand is a BigDecimal or a BigInteger, the result should be exact. Two whole operands, meaning BigInteger together with BigInteger, Long, Integer or similar, give a BigInteger. A BigDecimal on either side, or a Float or Double next to a BigInteger, gives a BigDecimal, because a BigInteger cannot hold a fraction. Float without any Double gives a float difference, which is what Java's own binary promotion does for float with int or long.

The arbitrary-precision check has to come before the existing Double test on the left. Otherwise Double 0.5 minus BigDecimal 1 would still come back as a plain double. So I put the check right after `flowState = next;`. That way the flow bookkeeping at the top of the method still runs first, and any pair with a big operand goes straight to a dedicated helper. I considered handling BigDecimal inside each of the existing branches, but the branch structure repeats its Double tests in two arms. Spreading the new cases across them would mean several copies of the same decision. One early exit keeps the existing chain untouched for every pair that does not involve a big operand.

The Float check belongs inside the `if (!(right instanceof Double))` block, ahead of the Long test. When execution gets there, neither operand is a Double, because a left Double returned earlier in both arms and the block itself excludes a right Double. So a Float on either side can safely take `floatValue()` subtraction. It must come before the Long test, or Long minus Float would still go to `longValue()` and lose the fraction.

The helpers are small. `isArbitraryPrecision` and `isFloatingPoint` are plain instanceof predicates. `toBigInteger` returns a BigInteger unchanged and otherwise uses `BigInteger.valueOf(longValue())`, which is exact for Integer, Long, Short and Byte. `toBigDecimal` wraps a BigInteger with the BigDecimal constructor and returns a BigDecimal unchanged. Whole values go through `BigDecimal.valueOf(longValue())`. For Doubles I use `BigDecimal.valueOf(doubleValue())`, which goes through the shortest decimal string, so 0.1 stays 0.1 rather than the long binary expansion. Floats need one extra step. Widening 1.1f to double first produces 1.100000023841858, so for a Float I build the BigDecimal from `value.toString()`. That uses Float's own shortest representation and gives 1.1.

NaN and infinity are the edge case here. Neither has a BigDecimal form, and `BigDecimal.valueOf` would throw NumberFormatException for them. Throwing would be a new failure mode that subtraction never had. So if either operand is a non-finite Float or Double, the helper returns the double difference instead. That matches what two Doubles already produce: BigInteger 1 minus Double NaN gives NaN, and BigDecimal 2 minus positive infinity gives negative infinity. The check is limited to Float and Double, because only they can be non-finite.

Anything the new code does not recognise, such as an AtomicLong, still reaches the old int or long fallback exactly as before. I am widening the set of handled types, not changing the default. The comment on wrapping also stays true. Integer.MIN_VALUE minus Integer 1 still takes the int path and gives Integer.MAX_VALUE, because neither operand is big or floating.

The existing results have to be preserved, and the interpreter tests already pin three of them. Integer 7 minus Integer 2 must still give Integer 5. Integer 7 minus Long 2L must still give Long 5L. Integer 7 minus Double 0.5 must still give Double 6.5. None of these pairs contains a BigDecimal, BigInteger or Float, so they skip both new checks and follow the same path as today. The Double pair still returns from the left or right Double test, the Long pair from the long path, and the int pair from the int path.

New imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`. I add them as their own group after the android imports. The Javadoc on `calculate` now describes the order in which the checks run. It says big operands come first, then Double on the left, Double on the right, Float on either side, Long on either side, and otherwise int. It gives the Float and BigInteger examples next to the existing Double one, and it keeps the sentence about int and long wrapping, which remains accurate. The class header sentence about subtracting at the widest operand type also gets a short clause naming the exact and Float handling. The sentence about `getSymbol` stays as it is, since that method is untouched.

A test should pin these results. Integer 5 minus Float 1.5f gives Float 3.5f. Long 3 minus Float 0.25f gives Float 2.75f. BigDecimal 0.3 minus Integer 1 gives BigDecimal -0.7. Long.MIN_VALUE minus BigInteger 1 gives BigInteger -9223372036854775809, where the current code gives Long.MAX_VALUE. BigInteger 10 minus Double 0.1 gives BigDecimal 9.9. Float 1.1f minus BigInteger 1 gives a BigDecimal that compares equal to 0.1. BigInteger 1 minus Double NaN gives a NaN double. Alongside these, the three existing cases should keep their types as well as their values, so that a wrong Float or BigInteger promotion cannot sneak into the ordinary paths.

@@ -1,6 +1,7 @@
 /*
  * Subtraction operator for the bridge expression tree: calculate subtracts two already-evaluated
- * Numbers at the widest operand type. getSymbol decodes chars from the static encoded array by XOR
+ * Numbers at the widest operand type, keeping BigInteger and BigDecimal operands exact and Float
+ * operands fractional. getSymbol decodes chars from the static encoded array by XOR
  * with an index-scaled xorKey and a char argument, holding CharDecodeState.lock while it advances
  * the shared CharDecodeState.index.
  */
@@ -9,6 +10,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperation extends NumericOperatorBase {
     private static int flowState = 1;
@@ -43,15 +47,22 @@
     }
 
     /**
-     * Double is checked on the left, then on the right, then Long on either side, else int.
-     * Integer 5 minus Double 1.5 gives 3.5. Int and long results wrap on overflow, so
-     * Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE.
+     * BigDecimal or BigInteger on either side is checked first: two whole operands give a
+     * BigInteger, and a BigDecimal or a finite Float or Double beside them gives a BigDecimal,
+     * while a NaN or infinite operand falls back to double. Otherwise Double is checked on the
+     * left, then on the right, then Float on either side, then Long on either side, else int.
+     * Integer 5 minus Double 1.5 gives 3.5, Integer 5 minus Float 1.5f gives 3.5f, and
+     * Long.MIN_VALUE minus BigInteger 1 gives -9223372036854775809. Int and long results wrap on
+     * overflow, so Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE.
      */
     @Override
     public final Number calculate(Number left, Number right) {
         int step = flowCounter + 21;
         int next = step % 128;
         flowState = next;
+        if (isArbitraryPrecision(left) || isArbitraryPrecision(right)) {
+            return subtractArbitraryPrecision(left, right);
+        }
         if (step % 2 == 0) {
             boolean isDouble = left instanceof Double;
             int fault = 0 / 0;
@@ -62,6 +73,9 @@
             return left.doubleValue() - right.doubleValue();
         }
         if (!(right instanceof Double)) {
+            if (left instanceof Float || right instanceof Float) {
+                return left.floatValue() - right.floatValue();
+            }
             if (!(left instanceof Long)) {
                 next += 19;
                 flowCounter = next % 128;
@@ -78,6 +92,62 @@
             return left.longValue() - right.longValue();
         }
         return left.doubleValue() - right.doubleValue();
+    }
+
+    private static boolean isArbitraryPrecision(Number value) {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Both operands whole gives a BigInteger; a BigDecimal or a finite Float or Double on either
+     * side gives a BigDecimal. A NaN or infinite operand has no exact form, so the result is the
+     * double difference, as it is for two Doubles.
+     */
+    private static Number subtractArbitraryPrecision(Number left, Number right) {
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return left.doubleValue() - right.doubleValue();
+        }
+        if (left instanceof BigDecimal || right instanceof BigDecimal
+                || isFloatingPoint(left) || isFloatingPoint(right)) {
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        }
+        return toBigInteger(left).subtract(toBigInteger(right));
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (!isFloatingPoint(value)) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            // Float's own shortest form, so 1.1f becomes 1.1 rather than its widened double.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
